The viewer can only be switched between camera, text-markup and freehand-markup modes through three separate methods. A caller that holds the desired mode as a value, such as a toolbar selection, has to write its own dispatch. The view should accept the mode as a single argument and switch to it.

Right now the surface view has three mode methods: SetTextMarkupMode, SetFreehandMarkupMode and SetCameraMode. Each one forwards to its own static native method with mSurfacePointer. The tablet and phone viewer fragments call these individually. Any screen that stores "the current tool" as data has to translate that value into the right method call itself. The view has no type that names the three modes, so each fragment probably keeps its own notion of them.

I want to add a small public enum of the three modes and one method that takes a mode and switches to it. The method dispatches to the existing public Set...Mode methods rather than calling the natives directly, so there stays only one path to each native call. I considered adding a new native entry point that takes a mode code. I rejected it because it would need native support and would define an ordinal-to-mode mapping the native side does not know about. A plain switch over the enum is enough and keeps the existing natives untouched. The three existing methods stay as they are, so every current caller compiles and behaves the same.

For example, setInteractionMode(InteractionMode.TEXT_MARKUP) ends in SetTextMarkupModeV(mSurfacePointer), exactly what SetTextMarkupMode() does today. InteractionMode.CAMERA ends in SetCameraModeV(mSurfacePointer). A null mode makes the switch throw NullPointerException before any native call. That matches how highlightModel already treats a null list, and I note it in the method comment. The switch covers all three constants, so no default branch is needed. If a constant is added later without a case, the method silently does nothing. That is acceptable, given that adding a mode would also need a new native method.

A test should check that each enum constant reaches the matching Set...Mode method and that null throws NullPointerException. This could be done with a subclass that overrides the three public methods and records calls, which avoids touching native code.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class AndroidUserMobileSurfaceView extends AndroidMobileSurfaceView {
+  /**
+   * Interaction modes the viewer can be switched between with setInteractionMode.
+   */
+  public enum InteractionMode {
+    CAMERA,
+    TEXT_MARKUP,
+    FREEHAND_MARKUP
+  }
+
   public AndroidUserMobileSurfaceView(Context context) {
     super(context);
   }
@@ -40,6 +49,24 @@
 
   public void SetCameraMode() {
     SetCameraModeV(mSurfacePointer);
+  }
+
+  /**
+   * Switches to the given mode by forwarding to the matching Set...Mode method.
+   * A null mode throws NullPointerException before any native call.
+   */
+  public void setInteractionMode(InteractionMode mode) {
+    switch (mode) {
+      case CAMERA:
+        SetCameraMode();
+        break;
+      case TEXT_MARKUP:
+        SetTextMarkupMode();
+        break;
+      case FREEHAND_MARKUP:
+        SetFreehandMarkupMode();
+        break;
+    }
   }
 
   public boolean SaveMarkupView(String path,String viewName) {
